If the connection drops while the renewal response body is still being read, the session renewer throws instead of returning an outcome. Such a failure should count as a failed renewal that keeps the user signed in, while a 401 or 403 should always mean expired, whatever happens to its body.

The first thing the response block does is call `resp.body?.string()`, before it has looked at the status code. That call reads from the network, so it can throw an `IOException` on a timeout or a connection that closes early. Nothing around it turns that into an `Outcome`; `use` closes the response and lets the exception through. The KDoc on `Failed` promises that a network error lands there, so this is a hole in the contract. `SessionManager` branches on the outcome of `renew`, and an exception skips that decision entirely.

Take a 200 whose body announces 400 bytes while the connection dies after 120. Today `string()` throws and the caller gets an exception; afterwards it gets `Outcome.Failed(e)` with that exception as the cause. Now take a 401 whose body is cut off the same way. Today that throws as well, although the status alone settles the question; afterwards it is `Outcome.Expired`.

I could wrap the read where it stands, but then a truncated 401 would turn into `Failed`, and the caller would keep a session the server has already rejected. Falling back to an empty string is worse: a truncated 200 would go on to parsing and, as the comment there says, end as `Expired`, signing the user out over a dropped connection. The 401/403 and non-2xx branches do not use the body at all, so I read it only in the success branch and catch `IOException` right there. Returning from inside `use` still closes the response.

A body that arrives complete is parsed exactly as before, and an unparseable one still ends as `Expired`. The server may already have rotated the token when a 2xx body is lost; `Failed` is still the honest answer, since a later attempt can find out. The KDoc on `Failed` should mention the body read. Tests should pin a truncated 200 to `Failed` with a non-null cause, a truncated 401 to `Expired`, and a truncated 503 to `Failed` with a null cause.

@@ -29,7 +29,8 @@
          *  the caller must treat the session as expired. */
         object Expired : Outcome()
 
-        /** Couldn't renew (network error or a non-2xx other than 401/403).
+        /** Couldn't renew (network error at any point, including while a 2xx
+         *  body is being read, or a non-2xx other than 401/403).
          *  The token may still be valid: the caller should NOT sign out. */
         data class Failed(val cause: Throwable?) : Outcome()
     }
@@ -91,12 +92,20 @@
 
         // use closes the response on every branch, which frees the connection.
         response.use { resp ->
-            val body = resp.body?.string().orEmpty()
+            // The status is judged first: only a 2xx needs its body, so a broken body cannot hide
+            // a 401/403.
             when {
                 // Genuinely no longer authenticable — the session is over.
                 resp.code == 401 || resp.code == 403 -> Outcome.Expired
                 !resp.isSuccessful -> Outcome.Failed(null)
                 else -> {
+                    val body = try {
+                        resp.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The connection broke after the headers arrived. This is still a
+                        // transport failure, so it is Failed and never Expired.
+                        return Outcome.Failed(e)
+                    }
                     // Parsing has two stages: the envelope must report success, then its data is
                     // parsed as LoginResponse. A parse error at either stage yields null and ends
                     // as Expired instead of throwing.
